Creating or reconnecting a relation accepts the same entity at both ends. Releasing the connection tool on the entity where it started, or dropping a relation's end onto the entity its other end is already attached to, yields a loop with both anchors on one figure, a degenerate line that is hard to see or select. Such attempts should be refused, and the editor should show the forbidden cursor.

The policy creates a relation in two steps. `getConnectionCreateCommand` builds a `CreateRelationCommand` with the host as source and a null target. `getConnectionCompleteCommand` then takes the host under the cursor and calls `setTarget` on that same start command. Nothing compares the target with the source, so completing on the starting entity produces a relation from A to A. The two reconnect methods have the same gap. `getReconnectTargetCommand` returns a `ReconnectTargetCommand` for whichever entity the end is dropped on, even when that entity is already the relation's source, and `getReconnectSourceCommand` does the mirror case. Both anchors of such a connection sit on one entity figure, so the line collapses and is practically unusable.

The GEF convention for "not allowed here" is to return null from these hooks. The tool then shows the forbidden cursor and executes nothing, which is the feedback a user needs. I prefer that to letting the command run and rejecting it later, because the decision belongs where the host is known. In the complete case the source is `request.getSourceEditPart().getModel()`. For reconnects the end that stays fixed is `request.getConnectionEditPart().getSource()` or `getTarget()`. These are plain GEF request and `ConnectionEditPart` accessors, so I don't need getters from `RelationModel` or the command classes. I compare with `==` because the models behind edit parts are the same instances, and an entity identity check is what's meant.

One subtlety concerns the complete case. The start command may still hold a target from an earlier hover when null is returned. That is harmless: the tool only executes the command a hook returns, and the next hover over a valid entity calls `setTarget` again. I return before calling `setTarget`, so the start command is not pointed at its own source while the cursor rests there. The javadoc `@return` lines of the three changed methods now mention the null case so they stay true.

Two examples. Start the tool on entity A and release on A. Today `setTarget(A)` is called and the command creates A to A. Afterwards the hook returns null, the cursor is refused and nothing is created. For a relation from A to B, dragging the target end onto A today yields `new ReconnectTargetCommand(A, model)` and the relation becomes A to A. Afterwards null is returned and it stays A to B. Dragging the target end onto a third entity C still gives `ReconnectTargetCommand(C, model)`, unchanged.

A test should check that the complete hook returns null when the host model equals the source part's model, and that it returns the start command with the target set otherwise. It should also check both reconnect hooks: null when the new end would match the opposite end, a reconnect command otherwise. Dropping an end back onto the entity it already occupies is still allowed, since that does not create a loop.

@@ -26,12 +26,18 @@
      * Fourni la commande de creation de connexion et a initialise
      * le noeud cible
      * @param request la requete contenant la commande de creation de relation
-     * @return la commande de creation de relation determinee
+     * @return la commande de creation de relation determinee, ou null
+     *         si la cible est la source elle-meme
      */
     protected Command getConnectionCompleteCommand
         (CreateConnectionRequest request) {	
 	// The host here is the node that completes the connection, so it becomes the target.
 	EntityModel target = (EntityModel)getHost().getModel();
+	// A relation joins two distinct entities: completing on the source
+	// itself would give a loop the figure cannot show, so it is refused.
+	if (request.getSourceEditPart().getModel() == target) {
+	    return null;
+	}
 	// get the relation connection model
 	CreateRelationCommand command = (CreateRelationCommand)request.
 	    getStartCommand();        
@@ -60,7 +66,8 @@
     /**
      * Fourni la commande de reconnection au noeud cible
      * @param request la requete
-     * @return la commande de reconnection a la cible
+     * @return la commande de reconnection a la cible, ou null si la
+     *         nouvelle cible est la source de la relation
      */
     protected Command getReconnectTargetCommand(ReconnectRequest request) {
       	RelationEditPart part = (RelationEditPart)request.
@@ -68,21 +75,29 @@
 	RelationModel model = (RelationModel)part.getModel();
 	EntityModel target = (EntityModel)getHost().getModel();
 	// The host is the node the target end was dropped on, and it becomes the relation's new
-	// target.
+	// target, unless it is the entity the source end is attached to.
+	if (request.getConnectionEditPart().getSource().getModel() == target) {
+	    return null;
+	}
 	return new ReconnectTargetCommand(target, model);
     }
     
     /**
      * Fourni la commande de reconnection a la source
      * @param request la requete
-     * @return la commande de reconnection a la source
+     * @return la commande de reconnection a la source, ou null si la
+     *         nouvelle source est la cible de la relation
      */
     protected Command getReconnectSourceCommand(ReconnectRequest request) {
 	RelationEditPart part = (RelationEditPart)request.
 	    getConnectionEditPart();
 	RelationModel model = (RelationModel)part.getModel();
-	// In the same way, the host becomes the new source of the dragged relation.
+	// In the same way, the host becomes the new source of the dragged relation,
+	// unless it is the entity the target end is attached to.
 	EntityModel source = (EntityModel)getHost().getModel();
+	if (request.getConnectionEditPart().getTarget().getModel() == source) {
+	    return null;
+	}
 	return new ReconnectSourceCommand(source, model);
     }
 }
